The tracker tests spell out each recorded answer three different ways, depending on whether it has several letters, one or none, so the wrapping hides which question is answered and with what. Make all recorded answers read alike, with every existing check kept as it is.

Every recorded answer in these tests goes through UserAnswer.of with an id, a QuestionType and a list of letters, but the list is built in three ways: Arrays.asList for the multiple answer, Collections.singletonList for a lone letter, and Collections.<String>emptyList() with an explicit type argument for the cleared answer. The only things that matter to a reader are the id, the type and the letters, and they sit inside two layers of calls that differ for no reason connected with the behaviour under test.

The question builder already takes its right answers as trailing strings and turns them into a list itself, so I want answers to follow the same shape: a small private static helper taking the id, the type and any number of chosen letters. I considered a helper that also calls recordAnswer, but I prefer to leave that call visible in each test, because it is the action being checked. I also keep the type as an explicit argument. Deriving it from the number of letters would be wrong, since an empty answer says nothing about its type.

Question 1 answered with C and A passes a list holding C, A today and passes the same list afterwards, so the expected "[C, A]" still depends on the given order. Question 2 answered with D passes a one-element list either way. With no letters the varargs array is empty, so Arrays.asList gives an empty list equal to the one from Collections, and the mark should still reset to an empty string.

One small difference is that a list from Arrays.asList allows its elements to be replaced, while the singleton list does not. The multiple answer already uses that kind of list, so I see no new risk for the single ones. No assertion has to change, and the existing checks on marks, stored answers and currentId pin down what the helper must preserve.

@@ -44,6 +44,14 @@
         return item;
     }
 
+    /**
+     * Builds the user's answer to one question from the chosen letters, in the order given; no
+     * letters at all make an empty answer.
+     */
+    private static UserAnswer answer(int id, QuestionType type, String... chosen) {
+        return UserAnswer.of(id, type, Arrays.asList(chosen));
+    }
+
     @Test
     public void recordedAnswersAreMarkedAgainstTheRightAnswer() {
         PractiseItemBean$DataBean$ListBean multiple = question(1, 3, 0, "A", "C");
@@ -53,18 +61,18 @@
 
         // The order of a multiple answer doesn't matter: C,A matches the right answers A,C, while
         // myResult keeps the given order as the list's string form.
-        tracker.recordAnswer(UserAnswer.of(1, QuestionType.MULTIPLE, Arrays.asList("C", "A")));
+        tracker.recordAnswer(answer(1, QuestionType.MULTIPLE, "C", "A"));
         assertEquals("你答对了", multiple.getIsRight());
         assertEquals("[C, A]", multiple.getMyResult());
 
-        tracker.recordAnswer(UserAnswer.of(2, QuestionType.SINGLE, Collections.singletonList("D")));
+        tracker.recordAnswer(answer(2, QuestionType.SINGLE, "D"));
         assertEquals("你答错了", single.getIsRight());
         // A single answer is stored as its lone letter rather than as a list string.
         assertEquals("D", single.getMyResult());
 
         // An empty answer resets the mark to an empty string instead of marking the question
         // wrong.
-        tracker.recordAnswer(UserAnswer.of(2, QuestionType.SINGLE, Collections.<String>emptyList()));
+        tracker.recordAnswer(answer(2, QuestionType.SINGLE));
         assertEquals("", single.getIsRight());
     }
 
@@ -74,13 +82,13 @@
         QuestionTimeTracker tracker = new QuestionTimeTracker();
         tracker.startSession(Collections.singletonList(single), 7, QuestionDisplayMode.DOING, null, null);
         // Id 99 is not among the session's questions, so its answer is never stored.
-        tracker.recordAnswer(UserAnswer.of(99, QuestionType.SINGLE, Collections.singletonList("B")));
+        tracker.recordAnswer(answer(99, QuestionType.SINGLE, "B"));
         assertFalse(tracker.answersById.containsKey(99));
 
         // In REVIEW mode, recording and entering are both ignored: no stored answer, currentId
         // stays at MIN_VALUE and the bean's mark stays null.
         tracker.startSession(Collections.singletonList(single), 7, QuestionDisplayMode.REVIEW, null, null);
-        tracker.recordAnswer(UserAnswer.of(2, QuestionType.SINGLE, Collections.singletonList("B")));
+        tracker.recordAnswer(answer(2, QuestionType.SINGLE, "B"));
         tracker.enterQuestion(2);
         assertFalse(tracker.answersById.containsKey(2));
         assertEquals(Integer.MIN_VALUE, tracker.currentId);
